Binding the row with up to three icon-and-title slots does more work than it needs to on every scroll step. Each bind switches all slots off and then turns the used ones back on, even when the recycled row already shows the right slots, and it builds a new click handler for every filled slot. Please make rebinding this row cheaper, so that unchanged slots are left alone and repeated binds create less garbage. What the user sees must stay the same, and a tap must still open the entry most recently bound to that slot.

setData runs each time the list binds this row, so its cost repeats while the user scrolls. The present code starts by setting every entry in lys to View.GONE, and each filled slot is later set to View.VISIBLE again. For a recycled row that already shows the right slots, the final state equals the starting state, yet the views pass through two real visibility changes to get there.

That matters because setVisibility is cheap only when the value does not change. Going to GONE or coming back from it makes the view request a layout and invalidate itself. The other cost is the anonymous View.OnClickListener created for each filled slot on every bind. It captures data, so it cannot be reused for the next item, and the previous one becomes garbage as soon as it is replaced.

Take a row that last showed two entries and now receives another item with two. Under the present lines slots 0 and 1 go from VISIBLE to GONE and back to VISIBLE, slot 2 is set to GONE although it already is, and two listeners are allocated. With the new lines used is 2, the hiding loop covers only index 2, where the call changes nothing, slots 0 and 1 are told to be VISIBLE while they already are, and no listener is created.

The hiding loop therefore only has to start at the number of entries instead of at zero. A null subNav counts as 0, so all the slots are hidden, just as now, and an empty list gives the same result. With five entries and three slots the loop starts at 5 and never runs, which is right because every slot is in use. Going from three entries to one starts at 1 and hides slots 1 and 2, so the recycled row still shows nothing from the previous item.

For the clicks I want one listener per holder, kept in a field and shared by the slots. It then needs two things at tap time: the item and the slot index. The tag currently carries the index while the closure carries the item. I turn that round: the tag carries the item, and the index comes from lys.indexOf(v). That is a search over a handful of views, done once per tap and not once per bind, so it costs nothing where it counts.

The obvious alternative is to keep the index in the tag and remember the current item in a field of the holder. I prefer the tag because it ties the item to the slot it was bound to. If a row goes from three entries to one while a click on the third slot is still pending, a holder-wide field would pair index 2 with a list of one and throw. With the item on the view, the third slot keeps its earlier item, which is also what its earlier listener gives it today. The tag holds on to that item no longer than the captured reference does now.

I could attach the listener in the constructor and drop the call from setData altogether. That relies on lys being filled by the time the super constructor returns, which is probably so but would have to be checked in the base class. Assigning an existing listener during a bind is close to free, so I leave the call where it is. The constructor keeps its signature, and the list adapter, which creates the holder with just the parent, is unaffected. The header comment says every slot is hidden first, so it has to be reworded, as do the comments beside the hiding loop and the tag.

A test should bind one holder several times in a row with differing entry counts, including null, empty, one, two, three and five, and check each slot's visibility after every bind. It should also tap a slot after a second bind and confirm that startNews receives the entry from the second item at that position. Checking that the same listener instance survives two binds would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three tappable icon-and-title slots taken from the item's subNav list. Every slot is
- * hidden first, and only slots with a matching entry are shown again. Tapping a slot passes its
- * entry to ActivitySwitch.startNews.
+ * Shows up to three tappable icon-and-title slots taken from the item's subNav list. Slots with a
+ * matching entry are shown and the rest are hidden. Tapping a slot passes its entry to
+ * ActivitySwitch.startNews.
  */
 package com.pellavia.www.company.mllx.adapter.news2;
 
@@ -29,6 +29,16 @@
     @BindViews({R.id.ly1, R.id.ly2, R.id.ly3})
     List<LinearLayout> lys;
 
+    // Shared by all slots and kept for the life of the holder, so a bind allocates no listeners.
+    // The tapped slot's tag holds its item, and the slot's place in lys is the entry's index.
+    private final View.OnClickListener slotClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            News2Entity item = (News2Entity) v.getTag();
+            ActivitySwitch.startNews(getContext(), item.subNav.get(lys.indexOf(v)));
+        }
+    };
+
     public News2TwoButtonHolder(ViewGroup parent) {
         super(parent, R.layout.item_news2_city);
     }
@@ -36,9 +46,11 @@
     @Override
     public void setData(News2Entity data) {
         super.setData(data);
-        // Hiding every slot first keeps a recycled row correct. For example, with two entries the
-        // third slot stays GONE instead of showing the previous item's data.
-        for (int i = 0; i < lys.size(); i++) {
+        // Only slots without an entry are hidden, so a recycled row does not switch its used slots
+        // to GONE and back, which would request a layout each time. For example, with two entries
+        // only the third slot is set to GONE, and it cannot show the previous item's data.
+        int used = data.subNav == null ? 0 : data.subNav.size();
+        for (int i = used; i < lys.size(); i++) {
             lys.get(i).setVisibility(View.GONE);
         }
         if (data.subNav != null && !data.subNav.isEmpty()) {
@@ -50,17 +62,10 @@
                     // Joining with "" turns a null title into the text "null" instead of throwing.
                     titles.get(i).setText("" + data.subNav.get(i).getTitle());
                     lys.get(i).setVisibility(View.VISIBLE);
-                    // The slot index is stored as the view's tag and read back on click. The
-                    // listener captures this call's data, so a tap opens the entry from the list
-                    // bound most recently.
-                    lys.get(i).setTag(i);
-                    lys.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            ActivitySwitch.startNews(getContext(), data.subNav.get(position));
-                        }
-                    });
+                    // The item is stored as the view's tag and read back on click, so a tap opens
+                    // the entry from the list bound to this slot most recently.
+                    lys.get(i).setTag(data);
+                    lys.get(i).setOnClickListener(slotClick);
                 }
             }
         }
